The avatar screen gives no feedback when an upload fails: the presenter's message is only shown on success, so a failed upload looks as if nothing happened. The change button also stays active while an upload is running. A user can pick a second picture before the first answer arrives. The screen then shows whichever file was picked last, even if the answer belongs to the earlier upload. The change button should be unavailable while an upload is in flight, and a failure should be reported with the presenter's message. That way the user always knows the outcome of the picture they chose.

When a path comes back from `BitmapUtils.pickedPath`, `onActivityResult` stores it in `filePath` and calls `mPresenter.uploadPicture(filePath, IMAGE_TYPE_AVATAR)`. The answer arrives later in `updateUserInfoResult`. If `result` is false, that method returns straight away. Only on success does it load `filePath` into `ivPicture`, toast `msg` and post the `PersonalEvent`. Nothing in the fragment records that an upload is running, so `onViewClicked` opens `BitmapUtils.showPictureDialog(this)` again at any time.

That leaves two gaps, and both come from the fragment not tracking the upload. First, a failed upload is silent. The presenter hands over a message, and the comment in `updateUserInfoResult` even says it is only shown on success. The user picks a photo, waits, and sees the old avatar with no explanation. Second, the existing comment on `filePath` admits the overlap. If a second picture is picked before the first result arrives, `filePath` already holds the later path. The first answer then shows the later file, which may not be what the server stored.

Take an example. The user picks A and, while it uploads, picks B. Today `filePath` becomes B and two uploads run. When the answer for A comes back with `result` true, `ivPicture` shows B and the toast appears. A second toast and a second `PersonalEvent` follow when B's answer lands. If A succeeded and B failed, `ivPicture` shows B whatever the order of answers. Under the new behaviour, the B pick cannot happen. Once A is sent, the change button is disabled and `onViewClicked` returns without opening the dialog until A's answer arrives.

For the failure case, take an answer of `result` false with `msg` "上传失败". Today nothing happens on screen. Afterwards the message is toasted, and the image, the event and the button state are handled as described below. If `msg` is empty I skip the toast, using the same `TextUtils.isEmpty` the file already uses for the profile picture, so no blank toast appears.

I track the upload with a plain `uploading` flag and a small `setUploading` method. The method sets the flag and also enables or disables the button. To reach the button I bind it with `@BindView(R.id.btn_change)` as a `View`. The id is already used by `@OnClick`, so it exists in the layout, and `View` is already imported. I keep the flag rather than relying only on the disabled button. A click that is already queued, or one routed through the binding's listener, still passes through `onViewClicked`, and the guard there makes the rule explicit. ButterKnife's binding class is regenerated at build time, so adding a bound field only means it now also assigns `btnChange`. The existing `target.onViewClicked(p0)` call keeps working unchanged.

Another option the code suggests is to keep allowing picks but remember which path belongs to which upload, perhaps by passing it through the presenter. That would mean changing the contract and the presenter, which this work does not touch. It would also still produce several toasts and events for one user action. Blocking the second pick solves the mismatch entirely inside this fragment, and it matches the simple single-upload flow the screen already assumes.

The flag is set only after the null-path check in `onActivityResult`. A cancelled camera or gallery pick returns early as before and leaves the button usable. In `updateUserInfoResult` the button is re-enabled first, before the success or failure branch. Whatever the outcome, the user can try again. That matters most after a failure, which is exactly when they want to retry. `imageType` is still not read, and the comment on `IMAGE_TYPE_AVATAR` stays true.

The success branch is unchanged in its effects. It still loads `filePath` with Glide, toasts `msg` and posts a `PersonalEvent` with `refreshUserInfo` set on the default EventBus. The personal center therefore still reloads the user exactly as it does now. Only the failure branch gains visible behaviour: a toast, and no image change and no event, as before.

Some comments become false and need mending. The one on `filePath` no longer describes a race, because the path is now always the one being answered. The one in `updateUserInfoResult` about `msg` only appearing on success no longer holds. The method's javadoc should also mention what a failure does.

A test should check a few things. The button is disabled and `onViewClicked` does nothing after a non-null pick. A null pick leaves the button enabled and starts no upload. An answer with `result` false toasts a non-empty message, re-enables the button and posts no `PersonalEvent`. A successful answer re-enables the button and still loads the picked path and posts the event.

@@ -49,11 +49,20 @@
     @BindView(R.id.iv_picture)
     ImageView ivPicture;
 
+    @BindView(R.id.btn_change)
+    View btnChange;
+
     /**
-     * Set before each upload and read in updateUserInfoResult. If a second picture is picked
-     * before the first result arrives, this holds the later path, so the later file is shown.
+     * Set before each upload and read in updateUserInfoResult. No second picture can be picked
+     * while an upload is in flight, so this is always the path of the upload being answered.
      */
     private String filePath;
+
+    /**
+     * True from the start of an upload until updateUserInfoResult answers it; the change button
+     * is disabled for that time.
+     */
+    private boolean uploading;
 
     public static PictureManagementFragment newInstance() {
         return new PictureManagementFragment();
@@ -87,6 +96,8 @@
     @Override
     @OnClick(R.id.btn_change)
     public void onViewClicked(View view) {
+        // While an upload is running no new picture may be picked, so its result stays matched.
+        if (uploading) return;
         BitmapUtils.showPictureDialog(this);
     }
 
@@ -97,16 +108,24 @@
         // A null path returns here, so no upload starts and filePath keeps its earlier value.
         if (path == null) return;
         filePath = path;
+        setUploading(true);
         mPresenter.uploadPicture(filePath, IMAGE_TYPE_AVATAR);
     }
 
     /**
-     * On success the new picture shows here and the personal center reloads the user.
+     * On success the new picture shows here and the personal center reloads the user. On failure
+     * the message is shown and the current picture stays. Either way a new picture may be picked.
      */
     @Override
     public void updateUserInfoResult(boolean result, String msg, int imageType) {
-        // A failed upload returns before the toast, so msg is only shown on success.
-        if (!result) return;
+        setUploading(false);
+        if (!result) {
+            // A failed upload keeps the current picture and posts no event; only msg is shown.
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.show(msg);
+            }
+            return;
+        }
         Glide.with(mContext).load(filePath).into(ivPicture);
         ToastUtil.show(msg);
         PersonalEvent event = new PersonalEvent();
@@ -114,4 +133,12 @@
         // Posted on the default EventBus, so every subscriber to PersonalEvent receives it.
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Marks an upload as running or finished and disables or enables the change button to match.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnChange.setEnabled(!uploading);
+    }
 }
